Whole numbers get their thousands grouping from two near-identical pieces of code, one for Persian and one for all other locales. A correction to the grouping or to negative values has to be made twice, and the two can drift apart unnoticed. The grouping rule should exist only once, while every locale keeps printing exactly the text it prints today.

formatNumberFa and formatNumber do the same work. Each one takes the sign off, turns the absolute value into a string, and walks through it, placing a mark wherever the remaining length is a multiple of three. Only two things really differ: which character separates the groups, and whether the finished text is passed through toPersianDigits. Everything else is a copy, down to the StringBuilder capacity. Even the comments are split between the copies: the Persian one explains the modulo test, and the other explains the choice of ',' or '.'.

I want the loop to live in one private function, groupDigits, which takes the value and the separator. The two public functions then state only what is particular to them: formatNumberFa passes '\u066c' and converts the digits, and formatNumber picks ',' for locales starting with "en" and '.' for the rest. Their names and signatures stay as they are, so callers need no change.

The tempting shortcut is to have formatNumber accept "fa" and let formatNumberFa call it. I reject that because formatNumber currently gives a Persian locale '.' separators and ASCII digits like any other non-English locale, so the shortcut would alter a result. Building the Persian text by replacing separators in formatNumber's output would work, but it would tie one format to the punctuation of another. Passing the separator in is plainer. It also means the locale prefix is tested once per number instead of once per group mark.

Take 1234567. Today formatNumberFa puts '\u066c' before indexes 1 and 4 and then converts the digits, giving ۱٬۲۳۴٬۵۶۷; formatNumber gives "1,234,567" for en and "1.234.567" for de. With the shared loop the marks fall at the same indexes, because the length is still 7 and the condition is the same, so all three texts are identical. For -1234 in Persian there is one small difference in order: the sign used to be joined on after the digits were converted, and now the conversion runs over the signed text. toPersianDigits replaces only '0' to '9', so the minus and the '\u066c' pass through and the result is still -۱٬۲۳۴. The smallest Long, whose negation overflows, also behaves as before, since the sign and absolute value are computed by the same expressions.

A test should pin both functions on the same values: 0, 999, 1000, 1234567 and -1234, for en, de and the Persian variant. 999 and 1000 hold the edge where the first mark appears, and -1234 guards the new order of sign and digit conversion. I would also assert that formatNumber with "fa" yields "1.234" for 1234, so nobody folds the two public functions together later without noticing the change. The comments move with the code they describe: the separator rule goes to formatNumber, and the index example goes into the shared loop.

@@ -161,24 +161,19 @@
 }
 
 fun formatNumberFa(value: Long): String {
-  val sign = if (value < 0) "-" else ""
-  val absValue = if (value < 0) -value else value
-  val str = absValue.toString()
-  val digitCount = str.length
-  val result = StringBuilder(digitCount + digitCount / 3)
-  for (i in 0 until digitCount) {
-    val ch = str[i]
-    // (length - i) % 3 == 0 marks the start of a group: for "1234567" (length 7) marks go before i
-    // = 1 and i = 4.
-    if (i > 0 && (str.length - i) % 3 == 0) {
-      result.append('\u066c')
-    }
-    result.append(ch)
-  }
-  return sign + result.toString().toPersianDigits()
-}
-
+  return groupDigits(value, '\u066c').toPersianDigits()
+}
+
+/**
+ * English groups with ',' and every other locale with '.', so 1234567 becomes "1,234,567" in en and
+ * "1.234.567" in de.
+ */
 fun formatNumber(value: Long, locale: String): String {
+  return groupDigits(value, if (locale.startsWith("en", ignoreCase = true)) ',' else '.')
+}
+
+/** ASCII digits in groups of three counted from the right, with a leading '-' for negatives. */
+private fun groupDigits(value: Long, separator: Char): String {
   val sign = if (value < 0) "-" else ""
   val absValue = if (value < 0) -value else value
   val str = absValue.toString()
@@ -187,9 +182,9 @@
   for (i in 0 until digitCount) {
     val ch = str[i]
     if (i > 0 && (str.length - i) % 3 == 0) {
-      // English groups with ',' and every other locale with '.', so 1234567 becomes "1,234,567" in
-      // en and "1.234.567" in de.
-      result.append(if (locale.startsWith("en", ignoreCase = true)) ',' else '.')
+      // (length - i) % 3 == 0 marks the start of a group: for "1234567" (length 7) marks go before
+      // i = 1 and i = 4.
+      result.append(separator)
     }
     result.append(ch)
   }
